Medication entry on the onboarding step loses track of unnamed cards and of the card just asked for. The add button checks only the last card, so a name cleared further up goes unnoticed. It also assumes the new card exists straight away and crashes on an empty list if it does not. Choosing add in the confirmation dialog neither checks names nor opens the new card.

Both ways of adding should stop at the first unnamed card, with the existing message, and open it with the keyboard. A requested card should open when it arrives. The keyboard's next action should lead to the next unnamed card below, closing only when there is none.

The weak point is onAddMedicationClicked. It asks one question, whether the last card's trimmed name is blank, and treats the answer as if it covered the whole list. Then, whatever it decided, it reads medViewItem.last() and works on that card's name field. Both steps rest on assumptions that the method itself does not secure: that an unnamed card can only be the last one, and that the card it has just asked for is already in the list.

The first assumption fails as soon as somebody edits an earlier card. Take three cards named "Aspirin", "" and "Ibuprofen", where the middle name has been cleared after the third card was added. Under the present lines the last name is "Ibuprofen", so isLastMedicationNameEmpty is false, AddMedication is pushed and a fourth card is requested while the second one stays unnamed. With the new lines the search over all cards gives index 1, no event goes out, the existing toast appears and the second card opens.

The second assumption is about timing. pushEvent hands the request to something outside this class, and the answer comes back as ListViewState.ItemAdded in renderViewState. If that round trip finishes inside the call, last() is the new card. If it does not, last() is the old last card, which gets the focus and the keyboard in place of the new one. With an empty list there is no old card either: the safe-call chain yields null, the event goes out, and medViewItem.last() throws NoSuchElementException. The present flow probably completes synchronously, but a click handler should not depend on that.

The natural place to open the new card is therefore where it arrives. The ItemAdded branch can go to a small method that calls addViewItem as before and then opens the last card. That gives the same result when the answer comes back during pushEvent and the right result when it comes later, and the click handler no longer has to look at a card it does not have yet.

Not every added card should steal focus, though. An ItemAdded state may also arrive without a tap, for instance if a first card is supplied when the page opens, and today such a card is simply added. So I keep a private boolean, editAddedItem, that is set when the user asks for a card and cleared when one arrives. It has to be set before pushEvent, because a synchronous answer is rendered while pushEvent is still running; setting it afterwards would miss the card and leave the flag standing for the next one.

A request can also fail. NetworkRequired is the one state here that plainly says something did not go through, so that branch clears the flag before showing its snackbar. Otherwise a card added much later, for another reason, would open the keyboard unexpectedly. I do not clear it on DataLoaded, since a reload that lands between the tap and the answer does not cancel the request. I also do not disable the button while a request is open: a request that never got an answer would leave the user stuck, which is worse than a second card.

The confirmation dialog has the same need and gets less help. Its positive button pushes AddMedication directly, so it asks for another card even if an unnamed one is waiting, and nothing in that handler focuses the result. Routing it through onAddMedicationClicked gives both entry points one rule. The visible consequence is that choosing add with an unnamed card in the list sends no event and shows the toast. That is the intended outcome, since the waiting card is exactly where the user can enter a medication. Skip keeps sending its own event. The comment saying that each choice sends its own event would become false, so it changes too.

For opening a card I would rather extend focusOnItem than write a parallel method. It already takes an index and an optional message, and it is public, so its existing parameters must keep their order and defaults. A trailing startEditing parameter that defaults to false leaves the smoothScroll branch and the plain requestFocus branch as they are for anyone calling without it. When it is true, the name field takes focus, the keyboard opens and the ScrollView moves to the field, the same three steps the click handler performs today for a new card. It takes precedence over smoothScroll because it includes the scroll.

This does change the blocked case slightly. At present the keyboard call is skipped when the last card is blank, and the user gets focus and a scroll only. Since the toast is telling the user to type a name, having the keyboard ready is the consistent thing, particularly when they have just come from the dialog. Calling changeKeyboardVisibilityFromWindow with true while the keyboard is already up is not new either: typing a name and tapping add leads to that call today.

The third piece is onNextViewFocus. It always closes the keyboard and clears focus, so someone with several unnamed cards has to close the keyboard and tap each one. With cards "Aspirin", "" and "", pressing next in the first field now closes the keyboard; afterwards it goes to index 1, and from there to index 2. On the last card the search range is empty, the result is null, and the keyboard closes as it does now. I look only below the current card, because wrapping around would send a user who deliberately left a card blank round in circles.

SimpleAddMedViewItem calls onNextViewFocus with a view, so the method has to work out which card that view belongs to. Comparing each card's editText by identity does that without changing the signature. If no card matches, I keep the present behaviour and close the keyboard rather than guess a position. Starting a search from the not-found value plus one would quietly begin at index 0, so the code handles that case explicitly. The editor action listener probably consumes the key, since clearing focus would otherwise compete with the platform's own handling, but that is worth confirming for the move to another card.

The search itself is shared by both callers: the first index, from a given start, whose trimmed name is blank. Returning a nullable Int reads better than a sentinel, as an empty list and a fully named list both give null and both mean that there is nothing to stop at. That preserves the rule that a first card is always requested when the list is empty. I keep the safe call on the trimmed text and compare with true, so a missing text does not count as blank, matching how the old condition treats null.

A test should pin the decision and the timing separately. With "Aspirin", "" and "Ibuprofen", a tap must push no event and leave focus on the second name field; with all three named, it must push exactly one AddMedication. With an empty list and an answer delivered later, the tap must not throw, and the later ItemAdded must focus the new field. An ItemAdded without a request must leave focus alone, and so must one that follows a request ended by NetworkRequired. The dialog's add choice should go through the same cases.

For the next action, a test needs a later unnamed card, no later unnamed card, and a view that belongs to no card. One thing still has to be checked on a device: when the card arrives during the dialog's click handler, the dialog window may still hold window focus, and the platform may then ignore the request to show the keyboard. The name field still has focus in that case, so the user is at the right card, and one tap brings the keyboard up.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding step where medications are entered as a list of cards. List view states
  * become card items, a snackbar or a confirmation dialog, and user choices go back as
- * SimpleAddMedViewEvent values through pushEvent. The add button only asks for a new card when the
- * last card has a non-blank name. When it does, the new card's name field gets focus and the
- * keyboard opens. Keyboard, focus and scroll position are kept on the card being edited. The
+ * SimpleAddMedViewEvent values through pushEvent. The add button and the add choice of the dialog
+ * only ask for a new card when every card has a non-blank name; otherwise the first card without
+ * one is opened for editing. A card that was asked for is opened once it has been added. Opening
+ * a card means that its name field gets focus, the keyboard shows and the field is scrolled into
+ * view. Keyboard, focus and scroll position are kept on the card being edited. The
  * property initializers for scrollView and addBtn run before the init block, so the views exist
  * when listeners are attached.
  */
@@ -49,6 +51,12 @@
     val scrollView = findViewById<ScrollView>(R.id.module_onboarding_flow_simple_add_meds_scrollview)
     val addBtn = findViewById<Button>(R.id.module_onboarding_flow_simple_add_meds_btn)
 
+    /**
+     * True from the moment the user asks for a new card until that card is added or the request
+     * fails. Cards added without such a request do not take focus.
+     */
+    private var editAddedItem = false
+
     init {
         addBtn.setOnClickListener { onAddMedicationClicked() }
         // The listener is tied to viewDelegateLifecycleOwner and reports each keyboard open or
@@ -66,26 +74,36 @@
         // States not listed here fall through the when and are ignored.
         when (state) {
             is ListViewState.DataLoaded -> refreshViewItems(state.data)
-            is ListViewState.ItemAdded -> addViewItem(state.data.castTo<SimpleAddMed>())
-            is ListViewState.NetworkRequired -> rootView.showSnackbar(R.string.error_check_internet)
+            is ListViewState.ItemAdded -> renderAddedItem(state.data.castTo<SimpleAddMed>())
+            is ListViewState.NetworkRequired -> {
+                editAddedItem = false
+                rootView.showSnackbar(R.string.error_check_internet)
+            }
             is ListViewState.ConfirmationRequired -> displayConfirmationDialog()
             is ListViewState.ItemRemoved -> performItemRemoval(state.viewItem)
         }
     }
 
     /**
-     * index must be a valid position, because neither branch checks it; a messageRes of 0 means no
-     * toast. With smoothScroll the ScrollView moves to that card's name field. Otherwise the list
-     * child at index only requests focus.
+     * index must be a valid position, because no branch checks it; a messageRes of 0 means no
+     * toast. With startEditing the card's name field gets focus, the keyboard opens and the
+     * ScrollView moves to the field. With smoothScroll alone the ScrollView only moves to that
+     * field. Otherwise the list child at index only requests focus.
      */
     fun focusOnItem(
             index: Int = -1,
             smoothScroll: Boolean = false,
-            @StringRes messageRes: Int = 0) {
+            @StringRes messageRes: Int = 0,
+            startEditing: Boolean = false) {
         if (messageRes != 0) {
             Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
         }
-        if (smoothScroll) {
+        if (startEditing) {
+            val medicationName = medViewItem[index].medicationName
+            medicationName.requestFocus()
+            changeKeyboardVisibilityFromWindow(context, medicationName, true)
+            scrollView.scrollTo(medicationName)
+        } else if (smoothScroll) {
             scrollView.scrollTo(medViewItem[index].medicationName)
         } else {
             listView.getChildAt(index).requestFocus()
@@ -93,39 +111,38 @@
     }
 
     /**
-     * When the list is empty, the chain below yields null rather than true, so a first card is
-     * always requested.
+     * Every card needs a name before another one is requested. An empty list has no unnamed card,
+     * so a first card is always requested.
      */
     fun onAddMedicationClicked() {
-        // Ensure the last inserted med has a name
-        val isLastMedicationNameEmpty = medViewItem.lastOrNull()?.medicationName?.getTrimmedText()?.isBlank()
-        if (isLastMedicationNameEmpty == true) {
-            val lastItem = viewItems.size - 1
-            // The blank last card stays as it is, and a toast says why no new card was added.
-            focusOnItem(index = lastItem, messageRes = R.string.module_onboarding_flow_simple_add_meds_no_name)
-        } else {
+        val unnamedIndex = indexOfUnnamedItem()
+        if (unnamedIndex != null) {
+            // The unnamed card stays as it is, and a toast says why no new card was added.
+            focusOnItem(
+                    index = unnamedIndex,
+                    messageRes = R.string.module_onboarding_flow_simple_add_meds_no_name,
+                    startEditing = true)
+        } else {
+            // Set first, because the new card may arrive while pushEvent is still running.
+            editAddedItem = true
             pushEvent(SimpleAddMedViewEvent.AddMedication)
         }
-
-        // Focus on the EditText, display keyboard and scroll to bottom of the list
-        val medicationNameAutocomplete = medViewItem.last().medicationName
-        // The keyboard opens only when a new card was requested; in the blocked case focusOnItem
-        // has already moved focus to the blank card.
-        if (isLastMedicationNameEmpty != true) {
-            medicationNameAutocomplete.requestFocus()
-            changeKeyboardVisibilityFromWindow(context, medicationNameAutocomplete, true)
-        }
-        // This runs in both cases, so either the new card or the blank one comes into view.
-        scrollView.scrollTo(medicationNameAutocomplete)
-    }
-
-    /**
-     * Next, go and done on a name field close the keyboard and drop focus, instead of moving on to
-     * another field.
+    }
+
+    /**
+     * Next, go and done on a name field move on to the next card below that has no name. When there
+     * is none, they close the keyboard and drop focus.
      */
     override fun onNextViewFocus(currentView: TextView) {
-        changeKeyboardVisibilityFromWindow(currentView.context, currentView, false)
-        currentView.clearFocus()
+        val currentIndex = medViewItem.indexOfFirst { viewItem -> viewItem.medicationName.editText === currentView }
+        // A view that belongs to no card has no position to continue from.
+        val nextIndex = if (currentIndex == -1) null else indexOfUnnamedItem(currentIndex + 1)
+        if (nextIndex != null) {
+            focusOnItem(index = nextIndex, startEditing = true)
+        } else {
+            changeKeyboardVisibilityFromWindow(currentView.context, currentView, false)
+            currentView.clearFocus()
+        }
     }
 
     private fun onKeyboardVisibilityChanged(keyboardOpen: Boolean) {
@@ -139,15 +156,32 @@
         }
     }
 
+    private fun renderAddedItem(item: SimpleAddMed) {
+        addViewItem(item)
+        if (editAddedItem) {
+            editAddedItem = false
+            focusOnItem(index = medViewItem.lastIndex, startEditing = true)
+        }
+    }
+
+    /**
+     * Position of the first card at or after startIndex with a blank name, or null if all of them
+     * are named.
+     */
+    private fun indexOfUnnamedItem(startIndex: Int = 0): Int? =
+            (startIndex until medViewItem.size).firstOrNull { index ->
+                medViewItem[index].medicationName.getTrimmedText()?.isBlank() == true
+            }
+
     private fun displayConfirmationDialog() {
         val dialogBuilder = ComponentAlertDialogBuilder(context).apply {
-            // The dialog cannot be dismissed, so the user has to pick add or skip, and each choice
-            // sends its own event.
+            // The dialog cannot be dismissed, so the user has to pick add or skip. Add does the
+            // same as the add button, and skip sends its own event.
             setCancelable(false)
             setTitle(R.string.module_onboarding_flow_simple_add_meds_dialog_title)
             setMessage(R.string.module_onboarding_flow_simple_add_meds_dialog_message)
             setPositiveButton(R.string.module_onboarding_flow_simple_add_meds_dialog_add_meds_btn) { _, _ ->
-                pushEvent(SimpleAddMedViewEvent.AddMedication)
+                onAddMedicationClicked()
             }
             setNegativeButton(R.string.module_onboarding_flow_simple_add_meds_dialog_skip_btn) { _, _ ->
                 pushEvent(SimpleAddMedViewEvent.Skip)
